Sorting key store entries by alias uses plain String order, so it is case sensitive: an alias like "Backup" lands before "archive", and every upper-case alias is grouped ahead of all lower-case ones. People reading a listing expect alphabetical order regardless of case. Please add an option to sort aliases alphabetically without regard to case. It should be combinable with the existing alias and hierarchy options. Aliases that differ only in case must still come out in a fixed order. The current options, their default and their results must stay exactly as they are.

The sorter collects the aliases from `KeyStore#aliases()` into a String array. When `BY_ALIAS` is set in the mode, it calls `Arrays.sort(aliasNames)`. The comment next to that call already states the consequence: this is natural String order, so "B" sorts before "a". Natural order compares UTF-16 code units, and every ASCII capital sits below every ASCII lower-case letter. A store holding "Zeta", "alpha" and "Beta" therefore comes out as Beta, Zeta, alpha. That is correct by the code's own rules, but it is rarely what a person scanning a list of certificates wants.

The mode is a bit set. `BY_ALIAS` is bit 0, `BY_HIERARCHY` is bit 1, and `MASK` combines the two. The constructor strips everything outside `MASK`. The natural way to add the option is a third bit, `IGNORE_CASE = (1 << 2)`. Callers combine it with the others the same way they already combine `BY_ALIAS | BY_HIERARCHY`. `FlagTool.isSet` tests it just as it tests the existing bits. The name is public because callers have to pass it.

I also considered a constructor that takes a `Comparator` for aliases. That is more general, but it breaks the pattern the class has set up, where the whole configuration is a single int that `getMode()` reports back. A flag keeps `getMode()` a complete description of the sorter. It also keeps the existing constructors unchanged.

`MASK` has to include the new bit, or the constructor would drop it. That changes one documented example. The constructor comment says 0xFF becomes 3, and with the wider mask it becomes 7. I fix that comment and also the sentence that says `getMode()` only returns a combination of `BY_ALIAS` and `BY_HIERARCHY`. The side effect is that a caller who used to pass bit 2 by accident, relying on it being ignored, now gets case-insensitive alias order. The javadoc said outside bits were ignored, so passing them was never meaningful, and the note for users should say that bit 2 now has a meaning. `DEFAULT` stays `BY_ALIAS | BY_HIERARCHY`, so the no-argument constructor behaves as before. I update its javadoc to say that explicitly.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is the obvious tool from the standard library. On its own it has one weakness: it reports "Alpha" and "alpha" as equal. `Arrays.sort` on objects is stable, so equal aliases would keep their `aliases()` order. That order depends on the store implementation, and the feature would then give different results for the same content. To keep the order fixed, the comparator falls back to natural `compareTo` when the case-insensitive comparison returns 0. Among aliases equal apart from case, upper case then comes first, so "A" sorts before "a". That is consistent with the existing natural order rather than inventing a new rule.

The comparator is a small private static nested class implementing `Comparator`, with a single shared instance held in a private static final field. The file uses raw collections throughout (`ArrayList`, `HashSet`, `Enumeration` without type arguments), so I write it as a raw `Comparator` that casts its two arguments to String. Parameter names follow the file's `p` prefix. It needs a `java.util.Comparator` import next to `Arrays`. The class is stateless, so sharing one instance is safe.

At the sort site, the `BY_ALIAS` branch picks the comparator when `IGNORE_CASE` is set and otherwise calls the same `Arrays.sort(aliasNames)` as today. The existing comment moves into the else branch, where it remains true. The new branch gets its own comment with a concrete pair of examples.

Take aliases "b-one", "A-two", "c-three" with `BY_ALIAS` alone. Natural order gives A-two@0, b-one@1, c-three@2, because 'A' is below 'b'. That happens to be alphabetical as well, so it is a poor demonstration. Use "B-root", "a-leaf", "c-key" instead. Today `BY_ALIAS` yields B-root@0, a-leaf@1, c-key@2. With `BY_ALIAS | IGNORE_CASE` the result is a-leaf@0, B-root@1, c-key@2. The indices change too, because the entry index is assigned right after the alias sort. The existing comment says the index is "the position after the alias sort and before any hierarchy reordering", and that stays accurate with the new ordering.

For a tie, take "Key" and "key". Without the fallback the result would depend on enumeration order. With it, "Key" sorts before "key" every time, since 'K' (0x4B) is below 'k' (0x6B) in natural order.

`IGNORE_CASE` only shapes the alias sort. If it is set without `BY_ALIAS`, nothing is sorted by alias and the flag has no effect. The `aliases()` order is kept, just as with `UNSORTED`. I do not treat that as an error or strip the bit: `getMode()` still reports what the caller asked for within the mask, and the javadoc for the constant says the bit only matters together with `BY_ALIAS`.

The hierarchy pass needs no change. It walks `entries` in index order. Both `collectRootsAndCount` and the "remaining entries" loop keep that relative order, and `appendChain` promotes the first unplaced candidate it finds. With `IGNORE_CASE`, the order going into the hierarchy pass is the case-insensitive one. Roots, orphans and unchained entries then come out in case-insensitive order within each group. That is what someone combining the two options would expect. The chaining by issuer and subject Principal is untouched.

Existing expectations do not move. `UNSORTED`, `BY_ALIAS`, `BY_HIERARCHY` and `DEFAULT` never set bit 2, so they take the same `Arrays.sort(aliasNames)` path or skip it exactly as now. The known expectations, such as "a-secret@0", "b-inter@1" and so on for `BY_ALIAS`, and the hierarchy orders built from them, come out the same. Those aliases are all lower case anyway, so even the new flag would not reorder them.

Tests should pin down several things. First, a mixed-case store under `BY_ALIAS` keeps the case-sensitive order, and under `BY_ALIAS | IGNORE_CASE` gives the alphabetical order with indices following it. Second, a pair differing only in case comes out upper case first, regardless of insertion order. Third, `IGNORE_CASE` alone equals `UNSORTED`. Fourth, `new KeyStoreEntrySorter(0xFF).getMode()` is now 7, and `DEFAULT` still equals 3. Finally, there should be one combined case with `BY_HIERARCHY`, showing that unchained entries appear in case-insensitive order.

@@ -6,6 +6,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -13,6 +14,10 @@
 
 /**
  * Sorts {@link java.security.KeyStore#aliases() key store entries}.
+ * <p>
+ * The sort options are a combination of {@link #BY_ALIAS}, {@link #BY_HIERARCHY} and
+ * {@link #IGNORE_CASE}. Alias order is case sensitive unless {@link #IGNORE_CASE} is given
+ * together with {@link #BY_ALIAS}.
  *
  */
 public final class KeyStoreEntrySorter {
@@ -33,11 +38,18 @@
      */  
     public static final int BY_HIERARCHY = (1 << 1);
     /**
+     * Compare aliases regardless of case when sorting by alias, so "a" sorts before "B".
+     * Aliases that differ only in case keep natural String order between them, so "A" sorts
+     * before "a". Has no effect unless {@link #BY_ALIAS} is also set.
+     */
+    public static final int IGNORE_CASE = (1 << 2);
+    /**
      * Mask for validating the options passed in.
      */
-    public static final int MASK = (BY_ALIAS | BY_HIERARCHY);  
-    /**
-     * The default constructor options.
+    public static final int MASK = (BY_ALIAS | BY_HIERARCHY | IGNORE_CASE);  
+    /**
+     * The default constructor options. Alias order is case sensitive, as
+     * {@link #IGNORE_CASE} is not included.
      */
     public static final int DEFAULT = BY_ALIAS | BY_HIERARCHY;        
      
@@ -46,6 +58,11 @@
     // ------------------------------------------------------------------------        
     private final int mode;
     
+    /**
+     * The alias order used when {@link #IGNORE_CASE} is set.
+     */
+    private static final Comparator IGNORE_CASE_ORDER = new AliasComparator();
+    
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -62,8 +79,8 @@
      * @param pMode the sort options. Bits outside of {@link #MASK} are ignored.
      */
     public KeyStoreEntrySorter(int pMode) {
-        // Bits outside MASK are dropped, so getMode() only ever returns a combination of BY_ALIAS
-        // and BY_HIERARCHY. For example, 0xFF becomes 3.
+        // Bits outside MASK are dropped, so getMode() only ever returns a combination of BY_ALIAS,
+        // BY_HIERARCHY and IGNORE_CASE. For example, 0xFF becomes 7.
         mode = pMode & MASK; 
     }
     
@@ -100,8 +117,14 @@
         
         // if we should sort by alias 
         if (FlagTool.isSet(mode, BY_ALIAS)) {
-            // This is natural String order, so it is case sensitive: "B" sorts before "a".
-            Arrays.sort(aliasNames);
+            if (FlagTool.isSet(mode, IGNORE_CASE)) {
+                // Letters compare regardless of case: "a" sorts before "B". Aliases equal apart
+                // from case keep natural String order between them, so "A" sorts before "a".
+                Arrays.sort(aliasNames, IGNORE_CASE_ORDER);
+            } else {
+                // This is natural String order, so it is case sensitive: "B" sorts before "a".
+                Arrays.sort(aliasNames);
+            }
         }  
         
         // create the sorted entries
@@ -153,6 +176,24 @@
     // ------------------------------------------------------------------------
     // Private Service
     // ------------------------------------------------------------------------
+    /**
+     * Orders aliases alphabetically regardless of case. Aliases that differ only in case fall
+     * back to natural String order, so the result does not depend on the order of
+     * KeyStore#aliases().
+     */
+    private static final class AliasComparator implements Comparator {
+        
+        public int compare(Object pFirst, Object pSecond) {
+            String first = (String) pFirst;
+            String second = (String) pSecond;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
+    
     private int collectRootsAndCount(
             KeyStoreEntryInfo[] entries, 
             ArrayList sortedEntries,
